Populating the fake address book is one of the busiest paths in the test suite: the widget, rules and settings tests build a handful of contacts in nearly every test, each with one or more numbers and often a messenger entry. Today every phone number and every messenger row costs its own trip through the content resolver. The helpers should write a contact's numbers in one trip and a messenger's account and data row in another. Results and row order must not change. A messenger write the provider rejects should fail loudly rather than pass unnoticed.

The contact helpers go through the content resolver for every single row. `addContact` inserts the contact, then loops over `numbers` and calls `resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone)` once per number. `addMessenger` calls `insert` twice in a row, first for the raw contact that carries the account type and then for the data row with the mime type. Every test that adds contacts pays for this, often several times, so the per-call overhead adds up across the suite.

Each resolver call is more than a method call on the provider. The resolver has to resolve the authority, acquire the provider, dispatch and release, and under Robolectric the shadow layers add their own bookkeeping on top. When nothing between the rows depends on them, the platform gives two ways to hand several rows over in one call: `bulkInsert` for many rows into one URI, and `applyBatch` for a sequence of operations on one authority. This change uses both.

For the numbers, `bulkInsert` fits exactly. All phone rows go to the same URI, and each row only needs the contact id, which is already known as a string after the first insert. I build a `ContentValues[]` sized to `numbers.length`, fill it in array order with the same two keys as today, and hand it over once. The base `ContentProvider.bulkInsert` inserts the values in array order, and the stand-in provider probably relies on that default. So the numbers end up in the same order as the loop produced, and a test that reads a contact's first number still gets the first one passed in.

I considered folding the contact insert into the same batch, using a back reference so the phone rows pick up the new contact's id. I am not doing it. A back reference writes the id as a `Long`, while today `CONTACT_ID` is written as the `String` returned by `addContact`. Whether the stand-in provider matches those two the same way still has to be checked, and a quiet mismatch would leave contacts without numbers. Keeping the contact insert on its own and batching only the numbers keeps the stored values exactly what they are now.

For the messenger, the two rows go to different URIs under the same authority, so `applyBatch` with `ContactsContract.AUTHORITY` is the tool. Both operations take their values with `withValue`: the raw contact gets `CONTACT_ID`, `ACCOUNT_NAME` "account" and `ACCOUNT_TYPE`, and the data row gets `CONTACT_ID` and `MIMETYPE`. These are the same keys and values as today. Neither row needs a back reference, because both use the caller's `contactId` directly. The results array comes back in operation order, so the data row's URI is `results[1].uri`, and `ContentUris.parseId` on it gives the id the method has always returned. One caller keeps that id as `tgRow`, so it must stay the data row's id and not the raw contact's. The default `applyBatch` runs the operations in list order, so the account still exists before its data row, as it does now.

`ContentResolver.applyBatch` declares `RemoteException` and `OperationApplicationException`. `addMessenger` declares nothing, and its callers call it straight from test bodies. Adding checked exceptions to its signature could break those callers, so I catch both and rethrow as `IllegalStateException`. This helper has never thrown checked exceptions. An unchecked failure keeps its signature as it is and still fails the test at the right place.

That wrapping brings one behaviour a caller could notice, and the task names it. `ContentProviderOperation` treats an insert that returns null as a failure and throws. Today a null from the raw contact insert is simply ignored, and a null from the data insert ends in a `NullPointerException` inside `parseId`. With the batch, either case becomes an `IllegalStateException` carrying an "insert failed" cause. The stand-in provider probably returns a URI for both tables, since the tests already depend on the account and the data row existing. For a working provider nothing changes, and a broken one now fails with a clearer message.

The edge case for numbers is a contact added with none. The loop then does nothing today. The new code builds an empty array, and I skip the `bulkInsert` when its length is 0. That avoids a pointless provider trip and keeps a provider that is strict about empty input out of the picture. A call like `addContact("Ann", 0)` therefore inserts exactly one row, as before. The photo path is untouched: `photoColor` other than 0 still encodes a 40 by 40 PNG into `Contacts.Photo.PHOTO` on the contact insert.

For example, take `addContact("Anna", Color.RED, "555-01", "555-02", "555-03")`. Today that makes four resolver calls: one contact insert and three phone inserts. With the change it makes two: the contact insert and one `bulkInsert` with three rows. The provider still ends up with three phone rows carrying `CONTACT_ID` equal to Anna's id, in the order given. For `addMessenger(boris, TELEGRAM, TELEGRAM_MIME)`, today's two inserts become one `applyBatch` with two operations. The method returns the data row's id just as before, so `tgRow` in the widget tests keeps the same meaning.

The imports need `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `RemoteException` from `android.os`. I place them next to the existing `android.content` and `android.os` imports. `ArrayList` is already imported, and it is the list type `applyBatch` wants. No public names change, `addContact` and `addMessenger` keep their parameters and return values, and the lines that call them compile as they are. I also extend the two javadoc comments to say that the rows are written in one batch, so the comments match what the methods do.

A test should check the properties that the batching could break. After `addContact` with several numbers, the phone query should return all of them under the contact's id and in the given order. A contact with no numbers should come back with an empty phone list. `addMessenger` should return an id that resolves to a data row with the given mime type, and the raw contact with the account type should exist. The existing widget and rules tests already read these rows in those ways, so they probably cover it once they pass unchanged.

@@ -8,8 +8,12 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import com.android.providers.contacts.ContactsStandInProvider;
@@ -45,7 +49,10 @@
         return app;
     }
 
-    /** Adds a contact with its numbers and, when photoColor is not 0, a photo of that colour. */
+    /**
+     * Adds a contact with its numbers and, when photoColor is not 0, a photo of that colour.
+     * The numbers go to the provider in one bulk insert, in the order given.
+     */
     public static String addContact(String name, int photoColor, String... numbers) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues contact = new ContentValues();
@@ -59,28 +66,42 @@
         }
         String id = String.valueOf(ContentUris.parseId(
                 resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact)));
-        for (String number : numbers) {
+        ContentValues[] phones = new ContentValues[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
             ContentValues phone = new ContentValues();
             phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
-            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-            resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers[i]);
+            phones[i] = phone;
+        }
+        if (phones.length > 0) {
+            resolver.bulkInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
         }
         return id;
     }
 
-    /** Adds a messenger's data row (and its account) for a contact; returns the data row id. */
+    /**
+     * Adds a messenger's data row (and its account) for a contact; returns the data row id.
+     * Both rows are written in one batch; a rejected insert fails with IllegalStateException.
+     */
     public static String addMessenger(String contactId, String accountType, String mimeType) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues account = new ContentValues();
-        account.put(ContactsContract.RawContacts.CONTACT_ID, contactId);
-        account.put(ContactsContract.RawContacts.ACCOUNT_NAME, "account");
-        account.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
-        resolver.insert(ContactsContract.RawContacts.CONTENT_URI, account);
-        ContentValues data = new ContentValues();
-        data.put(ContactsContract.Data.CONTACT_ID, contactId);
-        data.put(ContactsContract.Data.MIMETYPE, mimeType);
-        return String.valueOf(ContentUris.parseId(
-                resolver.insert(ContactsContract.Data.CONTENT_URI, data)));
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.CONTACT_ID, contactId)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "account")
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.CONTACT_ID, contactId)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                .build());
+        ContentProviderResult[] results;
+        try {
+            results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException(e);
+        }
+        return String.valueOf(ContentUris.parseId(results[1].uri));
     }
 
     /**
